The statistics database helper gives no sign of what it is doing. When cmlog.db is created, upgraded or opened, nothing says which file it is, which version it was found at, or which schema step ran. If a statement in onCreate or onUpgrade fails, the exception does not say which table or migration caused it. A future version bump with no matching upgrade step would quietly leave old files on their old schema. The helper should report these lifecycle events and failures in the device log so that field problems with this database can be traced.

The helper builds the statistics schema in onCreate with eight plain db.execSQL calls: launch, terminate, activities, event, ekv, error, location and feedback. onUpgrade runs one or two further statements depending on oldVersion. Every one of these calls is silent. When all goes well, that is fine. When something goes wrong, the only trace is whatever exception SQLiteDatabase throws, and that exception carries the SQL error but not which logical step of this helper was running. The upgrade path also never records the version it started from.

The weak spots I want to cover are specific to this class's job. First, the create and upgrade steps should leave a trail. Second, a failing step should be identified by name and by database path. Third, onUpgrade has a silent gap: the two blocks handle oldVersion == 1 and oldVersion <= 2, and anything higher falls straight through. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. So today that gap is only reachable once someone bumps the version past 3 without adding a step. When that happens the file is stamped with the new version number but keeps its old schema, and nothing says so. A warning there is cheap and directly useful.

I will route every schema statement through a small private static exec(db, step, sql) helper. It logs the step name at debug level, runs db.execSQL(sql), and on android.database.SQLException logs the step and db.getPath() at error level with the exception, then rethrows the same exception object. The alternative the code suggests is to put Log calls next to each existing execSQL. That would mean ten copies of the same try/catch around DDL, and it is easy to let one drift. The helper keeps the call sites as short as they are now: only the first line of each statement changes, from db.execSQL("create table …" to exec(db, "create launch", "create table …". The string concatenations and the closing ");" stay exactly as they are, so the SQL text does not change at all.

Rethrowing is important. SQLiteOpenHelper relies on an exception from onCreate or onUpgrade to roll back the transaction it wraps around them and to leave the version unstamped. Swallowing the exception would turn a broken migration into a half-migrated file marked as current. Because SQLException is unchecked and I rethrow the same instance, callers see exactly the exception they see today. Only an error log line comes first.

Around the steps I add a few lifecycle lines. onCreate logs that it is creating the schema in db.getPath(). I use the path rather than db.getVersion(), because the version is still 0 inside onCreate. onUpgrade logs the path, oldVersion and newVersion at the start and a completion line at the end. When oldVersion is greater than 2, onUpgrade logs a warning that no step covers that version and the schema is left unchanged. getInstance logs once, at info level, when it builds the shared helper for cmlog.db. That call already ignores later contexts, so one creation line is enough to see when the singleton comes to life. I also override onOpen as a final method, in the same style as the other overrides. It calls super.onOpen(db) first and then logs the path, db.getVersion() and whether the handle is read-only. That is the one event that happens on every launch after the first, and it shows which version a device is actually running.

The tag is a private static final String TAG set to "StatisticsDbHelper". That is well under the 23-character limit older Android versions impose on log tags. I need two imports: android.util.Log and android.database.SQLException. Both come from the platform the file already builds against.

For levels, I use info for the rare, meaningful events (helper creation, schema creation, upgrade start and finish), debug for individual steps and for every open, warn for the uncovered-version case, and error for a failed statement. Per-step debug lines will not flood release logs on devices that filter debug output. Failures still show up at error level.

A version 1 file goes through this sequence. Today, opening it runs the alter on terminate and then the feedback create, with no output. With the change, the log shows "upgrading <path> from version 1 to 3", then "schema step: add terminate.isover" and "schema step: create feedback", then the completion line, and finally the onOpen line reporting version 3. Suppose the alter throws because the terminate table already has an isover column. Today the caller just gets the SQLite duplicate-column exception. Now an error line saying "schema step failed: add terminate.isover in <path>" comes first, and then the same exception propagates.

For a version 2 file, the oldVersion == 1 block is skipped and only "create feedback" appears, matching the comment that the blocks are not exclusive. For a fresh install, onCreate logs the creation line and then the eight create steps in the order they appear. The "if not exists" clauses, the column lists and the order of statements are untouched, so the schema built is identical.

A few edge cases are worth noting. db.getPath() on an in-memory database returns ":memory:", which is harmless in a log line. The oldVersion > 2 warning sits after both existing blocks and does not change what they run. Since onUpgrade is only called for older files, a version 3 file would never reach it today. The onOpen override adds no behaviour beyond logging, because the base implementation is empty and I still call it. None of the existing comments become false. The one on onUpgrade's feedback statement still holds, since the SQL text is unchanged and only its entry point differs.

A test with an in-memory or temporary database should check three things. onCreate still produces all eight tables with the same columns. An upgrade from a hand-built version 1 file ends with terminate.isover present and a feedback table. A deliberately failing statement, such as an alter on a table that already has the column, still surfaces the original SQLException rather than being swallowed by the logging wrapper.

@@ -8,8 +8,10 @@
 package com.zalsalin.statistics.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 统计数据库的数据库创建和初始化
@@ -23,6 +25,9 @@
 	 */
 	private static StatisticsDbHelper instance = null;
 	
+	/** Log tag for schema creation, upgrade and open events of the statistics database. */
+	private static final String TAG = "StatisticsDbHelper";
+	
 	private StatisticsDbHelper(Context context) {
 		// Version 3 must describe the schema onCreate builds, because SQLiteOpenHelper calls
 		// onUpgrade with the stored version when it opens an older file.
@@ -31,6 +36,7 @@
 	
 	public static StatisticsDbHelper getInstance(Context context) {
 		if (instance == null) {
+			Log.i(TAG, "creating shared helper for cmlog.db");
 			instance = new StatisticsDbHelper(context);
 		}
 		return instance;
@@ -39,37 +45,39 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		
+		Log.i(TAG, "creating schema in " + db.getPath());
+		
 		//activity performance
-		db.execSQL("create table if not exists launch(_id integer primary key autoincrement,"
+		exec(db, "create launch", "create table if not exists launch(_id integer primary key autoincrement,"
 				+ "session_id varchar(40)," + "date varchar(15)," + "time varchar(10));");
 		// The isover column is also added by onUpgrade for version 1 files, so both definitions
 		// must stay in step.
-		db.execSQL("create table if not exists terminate(_id integer primary key autoincrement,"
+		exec(db, "create terminate", "create table if not exists terminate(_id integer primary key autoincrement,"
 				+ "session_id varchar(40)," + "duration varchar(13)," + "date varchar(15)," + "time varchar(10)," + "dntr varchar(10),"
 				+ "uptr varchar(10)," + "isover integer);");
-		db.execSQL("create table if not exists activities(_id integer primary key autoincrement,"
+		exec(db, "create activities", "create table if not exists activities(_id integer primary key autoincrement,"
 				+ "actv_name varchar(100)," + "session_id varchar(40)," + "duration varchar(13));");
 		
 		//event
-		db.execSQL("create table if not exists event(_id integer primary key autoincrement,"
+		exec(db, "create event", "create table if not exists event(_id integer primary key autoincrement,"
 				+ "session_id varchar(40),"
 				+ "tag varchar(20)," + "date varchar(15)," + "time varchar(10)," + "acc varchar(10)," + "label varchar(20),"
 				+ "du varchar(13));");
-		db.execSQL("create table if not exists ekv(_id integer primary key autoincrement," 
+		exec(db, "create ekv", "create table if not exists ekv(_id integer primary key autoincrement," 
 				+ "session_id varchar(40)," 
 				+ "id varchar(20)," + "du varchar(13),"
 				+ "date varchar(15)," + "time varchar(10)," + "map_kv text" + ");");
 		
 		//error
-		db.execSQL("create table if not exists error(_id integer primary key autoincrement,"
+		exec(db, "create error", "create table if not exists error(_id integer primary key autoincrement,"
 				+ "context text," + "date varchar(15)," + "time varchar(10));");
 		
 		//location
-		db.execSQL("create table if not exists location(_id integer primary key autoincrement,"
+		exec(db, "create location", "create table if not exists location(_id integer primary key autoincrement,"
 				+ "lon varchar(10)," + "lat varchar(10)," + "gps_time varchar(20));");
 		
 		//feedback
-		db.execSQL("create table if not exists feedback(_id integer primary key autoincrement," 
+		exec(db, "create feedback", "create table if not exists feedback(_id integer primary key autoincrement," 
 				+ "user_id varchar(100)," 
 				+ "user_name varchar(100)," 
 				+ "type varchar(20)," 
@@ -84,17 +92,18 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
 		
 		// The blocks are not exclusive: a version 1 file runs this alter and then the feedback
 		// create below, while a version 2 file runs only the create.
 		if ( oldVersion == 1 ) {
-			db.execSQL("alter table terminate add isover integer;");
+			exec(db, "add terminate.isover", "alter table terminate add isover integer;");
 		}
 		
 		if ( oldVersion <= 2 ) {
 			// This must match the feedback definition in onCreate so upgraded and fresh databases
 			// agree; "if not exists" makes it harmless if the table is already there.
-			db.execSQL("create table if not exists feedback(_id integer primary key autoincrement," 
+			exec(db, "create feedback", "create table if not exists feedback(_id integer primary key autoincrement," 
 					+ "user_id varchar(100)," 
 					+ "user_name varchar(100)," 
 					+ "type varchar(20)," 
@@ -106,6 +115,36 @@
 					+ "time varchar(20)," 
 					+ "date varchar(20));");
 		}
+		
+		if ( oldVersion > 2 ) {
+			// No step covers this version yet, so the file keeps its old schema while
+			// SQLiteOpenHelper stamps it with the new version number.
+			Log.w(TAG, "no upgrade steps for version " + oldVersion + "; schema left unchanged");
+		}
+		
+		Log.i(TAG, "upgrade of " + db.getPath() + " to version " + newVersion + " finished");
+	}
+	
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+	}
+	
+	/**
+	 * Runs one schema statement. The step is logged first; if the statement fails, the step and
+	 * the database path are logged and the same exception is rethrown so SQLiteOpenHelper still
+	 * rolls back the create or upgrade.
+	 */
+	private static void exec(SQLiteDatabase db, String step, String sql) {
+		Log.d(TAG, "schema step: " + step);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "schema step failed: " + step + " in " + db.getPath(), e);
+			throw e;
+		}
 	}
 
 }
